The two storeProperty overloads that take an attribute-value pair each repeat the same value conversion for CRUDProtocol and RowIndex. CRUDProtocol parses a String through OWInteger and otherwise unboxes an Integer, with a duplicated "return true" in both branches. RowIndex unwraps an OWString. Any later change to these rules has to be made twice and kept in step by hand. Each attribute's conversion should be written once and shared by both overloads. What gets stored, which setter or map call does the storing, and every exception raised today must stay exactly as they are.

Both paths convert the incoming value of a pair before storing it. The one-argument storeProperty is reached through storeProperties(List). The four-argument storeProperty is reached through the three-argument overload and storeProperties(List, boolean, marker). For CRUDProtocol, each path checks whether pAvp.getValue() is a String. If it is, the value goes through new OWInteger(...).intValue(); otherwise it is cast to Integer and unboxed. Each branch then calls a setter and returns true, so every overload spells out the same return twice. For RowIndex, each path checks for an OWString and unwraps it with getJavaWrapperType(). The two paths differ in only one respect: the one-argument path casts the result to String and calls setRowIndex, while the four-argument path hands the value to classAttribs.replaceValue with no cast.

This is duplication in the conversion, not in the storing. I want the storing calls to stay exactly where they are. The one-argument path uses the plain setters, which pass isNewInstance() as the flag. The four-argument CRUDProtocol path uses the marker setter. The four-argument RowIndex path writes to classAttribs directly. Those differences matter, and the comments around them describe them. So I plan to pull out only the "turn the raw pair value into the attribute's value" step, as two private helpers, and leave each dispatch branch as one call plus return true.

The CRUDProtocol helper returns an int. It keeps the String-to-OWInteger branch and falls back to the Integer cast. A null value is therefore still not a String, reaches the cast, and throws NullPointerException on intValue(). That happens before any setter runs, just as today, because the setter's argument is evaluated before the call. The Example comment that explains this moves onto the helper's javadoc. I declare OWMutatorException on both helpers so they can be called from the throwing storeProperty methods without any question about checked exceptions from the OWInteger constructor or getJavaWrapperType.

The RowIndex helper is where the two paths must not be flattened into one. If I made it return String, the four-argument path would start throwing ClassCastException for non-String values that it accepts and stores today. So the helper returns Object. It unwraps an OWString with the same (String) cast on getJavaWrapperType() that both paths apply now, and returns any other value untouched. The one-argument path casts that result to String before calling setRowIndex. That gives the old behaviour back: a String passes, null passes and is stored as null, and any other type fails the cast exactly where it did before. The four-argument path passes the Object straight to replaceValue, as its else branch did.

I also considered one helper for both attributes keyed by name, or folding the helpers into the setters. A name-keyed helper would bring back a string dispatch that storeProperty already performs. Changing the setters would alter their public signatures, and the JDBC helpers call setCRUDProtocol(int, boolean, marker) and setRowIndex(String, boolean, marker) with values read from a result set. Two small private converters are the least intrusive option, and they keep every public name and overload as it is.

One detail to check is overload resolution on classAttribs.replaceValue in the four-argument RowIndex path. Today the OWString branch passes a compile-time String and the other branch passes an Object. After the change both pass an Object. The map probably has a single Object-typed replaceValue for reference values, beside the int form the CRUDProtocol setters use. In that case the same method runs for both. I should confirm there is no separate String overload with different behaviour before relying on this.

Some examples. Take a pair named CRUDProtocol with the String "3". Today the one-argument path builds OWInteger("3"), gets 3 and calls setCRUDProtocol(3). With the helper it calls setCRUDProtocol(3) the same way. An Integer 7 through the four-argument path gives setCRUDProtocol(7, pSetOldValue, pMarker) before and after. A RowIndex pair holding an OWString that wraps "r1" stores "r1" in both paths, before and after. A RowIndex pair holding null goes to setRowIndex(null) in the one-argument path and to replaceValue with null in the four-argument path, just as before.

Nothing outside these regions needs to change. storeProperties and the three-argument overload still call the same storeProperty methods. storePropertiesWithOldValues keeps bypassing conversion entirely and calls replaceValues directly. The initUserAttribs guard at the top of the four-argument method still runs before the helper touches anything. The helpers themselves read only the pair, not classAttribs.

A few comments need mending. The four-argument RowIndex comments described an if/else that will no longer exist, so I merge them into one comment over the single replaceValue call. That comment says an OWString is unwrapped and that no String cast is applied, unlike the one-argument path. The one-argument RowIndex comment about null still holds as written. The CRUDProtocol comment in the four-argument method still holds, because it still calls the marker setter.

A test should pin down the behaviour that stays the same through both overloads. A String "3" and an Integer 3 both store 3. A null CRUDProtocol throws NullPointerException and leaves the pair at its default of 0. An OWString RowIndex stores its unwrapped String. A non-String, non-OWString RowIndex value throws ClassCastException through the one-argument overload but is stored as given through the four-argument one.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * Converts the value of a CRUDProtocol pair to the int the setters take. A String is parsed
+     * through OWInteger, and any other value is cast to Integer. Example: a null value is not a
+     * String, so it reaches the Integer branch, and the cast then intValue() throws
+     * NullPointerException before anything is stored.
+     */
+    private int toCRUDProtocolValue(com.obviro.common.utility.OWAttributeValuePair pAvp)
+        throws com.obviro.runtime.OWMutatorException {
+        if (pAvp.getValue() instanceof String) {
+            return (new com.obviro.runtime.OWInteger((String) pAvp.getValue())).intValue();
+        }
+
+        return ((Integer) pAvp.getValue()).intValue();
+    }
+
+    /**
+     * Unwraps an OWString RowIndex value to its Java String and returns any other value as given.
+     * Callers decide whether the result must be a String.
+     */
+    private Object toRowIndexValue(com.obviro.common.utility.OWAttributeValuePair pAvp)
+        throws com.obviro.runtime.OWMutatorException {
+        if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
+            return (String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType();
+        }
+
+        return pAvp.getValue();
+    }
+
+    /**
      * Dispatches on the attribute name and returns true for either of the two names handled here.
      * CRUDProtocol takes a String wrapped in OWInteger, and any other value is cast to Integer.
      * RowIndex unwraps an OWString and otherwise casts to String.
@@ -237,25 +265,13 @@
         com.obviro.common.utility.OWAttributeValuePair pAvp)
         throws com.obviro.runtime.OWMutatorException {
         if (pAvp.getAttributeName().equals(OW_CRUDPROTOCOL_NM)) {
-            // Example: a null value is not a String, so it reaches the Integer branch, and the
-            // cast then intValue() throws NullPointerException before anything is stored.
-            if (pAvp.getValue() instanceof String) {
-                setCRUDProtocol((new com.obviro.runtime.OWInteger((String)(String)pAvp.getValue())).intValue());
-
-                return true;
-            } else {
-                setCRUDProtocol(((Integer) pAvp.getValue()).intValue());
-
-                return true;
-            }
+            setCRUDProtocol(toCRUDProtocolValue(pAvp));
+
+            return true;
         }
         // A null RowIndex value fails the OWString check, is cast to String and is stored as null.
         if (pAvp.getAttributeName().equals(OW_ROWINDEX_NM)) {
-            if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-                setRowIndex(((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType()));
-            } else {
-                setRowIndex(((String) pAvp.getValue()));
-            }
+            setRowIndex((String) toRowIndexValue(pAvp));
 
             return true;
         }
@@ -286,25 +302,15 @@
         // CRUDProtocol still goes through its marker setter, so fetchIfNeedsData runs. RowIndex
         // below skips its setter and writes classAttribs directly.
         if (pAvp.getAttributeName().equals(OW_CRUDPROTOCOL_NM)) {
-            if (pAvp.getValue() instanceof String) {
-                setCRUDProtocol((new com.obviro.runtime.OWInteger((String)(String)pAvp.getValue())).intValue(), pSetOldValue, pMarker);
-
-                return true;
-            } else {
-                setCRUDProtocol(((Integer) pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-
-                return true;
-            }
+            setCRUDProtocol(toCRUDProtocolValue(pAvp), pSetOldValue, pMarker);
+
+            return true;
         }
         if (pAvp.getAttributeName().equals(OW_ROWINDEX_NM)) {
-            // An OWString is unwrapped to its Java String. Any other value is stored as given.
-            if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-                classAttribs.replaceValue(OW_ROWINDEX_NM, ((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType()), pSetOldValue, pMarker);
-            } else {
-                // Values that are not OWString are stored without a String cast. Unlike the
-                // one-argument storeProperty, any object type is accepted here.
-                classAttribs.replaceValue(OW_ROWINDEX_NM, pAvp.getValue(), pSetOldValue, pMarker);
-            }
+            // An OWString is unwrapped to its Java String. Any other value is stored as given,
+            // without the String cast the one-argument storeProperty applies, so any object type
+            // is accepted here.
+            classAttribs.replaceValue(OW_ROWINDEX_NM, toRowIndexValue(pAvp), pSetOldValue, pMarker);
 
             return true;
         }
